In a message with several stacked pictures, all slots are brought to one shared width, and a narrow, tall picture next to a wide one is scaled up to reach it. Its height grows by the same factor with nothing to stop it, so the slot can end up several times taller than the configured thumbnail height limit and take over the chat. Widening a slot should not push it past that limit. Single pictures, slots that get narrower, and portrait thumbnails that already exceed the limit within their area budget must keep the sizes they have today.

Sizing in bind happens in two steps. Each media entry first gets its own thumbnail size from computeThumbSize, which works against limits taken from resources and the screen width. Then bind averages the widths and rescales every slot to that average, multiplying the height by equalWidth and dividing by the slot's old width. The first step knows about the limits, but the second does not look at them at all.

That is harmless when a slot shrinks or keeps its width, because the height can only fall or stay. It goes wrong when a slot is widened. The narrower the thumbnail is compared with its neighbours, the larger the factor, and a thumbnail already at the height limit is multiplied well beyond it. The cause is therefore the order of the steps: the size is limited first and enlarged afterwards.

Take a height limit of 600 as an example, with one thumbnail of 100 by 600 and another of 660 by 330. The widths sum to 760, so the shared width is 380. Under the present lines the first slot becomes 380 by 2280, almost four times the limit, while the second becomes 380 by 190. With the limit applied after the rescale, the first slot is 380 by 600 and the second is still 380 by 190.

The obvious remedy would be a plain minimum against maxHeight, but that is too blunt. The comment on computeThumbSize says that images that are neither very tall nor very wide are shrunk to an area budget, so an ordinary portrait thumbnail may well be taller than maxHeight on its own. A hard cap would shorten such a picture even in a row with a single slot, where nothing is being widened. I therefore use the larger of maxHeight and the height the slot came in with as the bound. Widening can then never raise a slot above both, and a slot that is not widened always keeps its plain scaled height.

A second example shows the difference. With the same limit of 600, thumbnails of 300 by 900 and 500 by 500 share a width of 400. Today the first becomes 400 by 1200. With the new bound it stops at 900, its own height, and the second is 400 by 400 either way. Alone in a row, the 300 by 900 thumbnail has an equal width of 300 and stays 300 by 900, as it does now.

I considered leaving narrow slots at their own width, but bind deliberately gives all slots the same width, and the image variant is requested for the width of slot 0. Limiting only the height leaves both of those alone. The price is that a capped slot no longer has exactly the proportions of its thumbnail, so the picture is probably cropped or letterboxed inside it, depending on how the view scales its content. For a very narrow picture I find that a better outcome than a slot that fills several screens.

The rescale moves into a small static method, fitToWidth, next to the limits it depends on. It refreshes them through initSizeLimits itself, so its result does not rely on computeThumbSize having run just before. That is one more cheap recomputation per slot, and the integer arithmetic for the scaled height stays the same, so 200 by 300 at width 175 still gives 175 by 262. The comments on the class, on the cached limits and in bind need to mention the new step, since they would otherwise describe only part of the sizing.

A test should pin down four cases through fitToWidth: a widened slot at the limit, which stays at maxHeight; a widened slot already above the limit, which keeps its own height; a narrowed slot, which scales in proportion; and an unchanged width, which returns the same size. The limit should be read from the same resource rather than hard-coded, since my 600 is only an illustration.

@@ -2,8 +2,9 @@
  * Lays out a row of one or more image or video thumbnails for a chat message. setup must run
  * before bind. addImageViews creates one drawee per slot, sets its corners by position and wires
  * its click and long-click handlers. bind then sizes each slot with computeThumbSize, gives every
- * slot the same width and loads or clears its image. computeThumbSize clamps a size against limits
- * read from resources and the screen width on every call. pressedIndex holds the long-pressed slot
+ * slot the same width with fitToWidth and loads or clears its image. computeThumbSize clamps a size
+ * against limits read from resources and the screen width on every call, and fitToWidth keeps a
+ * widened slot from outgrowing the height limit. pressedIndex holds the long-pressed slot
  * only during the parent row's long-click call, so getMenuItems sees it only inside that call.
  */
 package com.p1.mobile.putong.ui.messages;
@@ -78,10 +79,10 @@
         // 200 and 151 give 175 each.
         int equalWidth = sumWidths / imageViews.length;
         for (int i = 0; i < imageViews.length; i++) {
-            // Height is rescaled before width is overwritten so the slot keeps its aspect ratio,
-            // e.g. a 200 by 300 slot at equal width 175 becomes 175 by 262.
-            sizes[i].y = sizes[i].y * equalWidth / sizes[i].x;
-            sizes[i].x = equalWidth;
+            // The slot is rescaled to the shared width, e.g. a 200 by 300 slot at equal width 175
+            // becomes 175 by 262. A slot that gets wider has its height limited, so a narrow
+            // picture next to a wide one does not grow without bound.
+            sizes[i] = fitToWidth(sizes[i], equalWidth);
             final VDraweeView imageView = imageViews[i];
             imageView.setLayoutParams(new LinearLayout.LayoutParams(sizes[i].x, sizes[i].y));
             // The URL width comes from slot 0, which the first pass of this loop has already set
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Cached limits that initSizeLimits recomputes at the start of every computeThumbSize call.
+     * Cached limits that initSizeLimits recomputes at the start of every computeThumbSize and
+     * fitToWidth call.
      */
     private static int maxHeight, maxWidth, maxArea;
 
@@ -119,6 +121,21 @@
         maxWidth = (int) (ViewUtils.screenWidth() * 3 / 4 - res.getDisplayMetrics().density * 50);
         // 80 percent of a square with side maxWidth; 660 gives 348480.
         maxArea = (int) (maxWidth * maxWidth * 0.80f);
+    }
+
+    /**
+     * Returns the thumbnail size rescaled to the given width. The aspect ratio is kept unless
+     * widening would take the height past maxHeight; the height then stops there, or at the
+     * incoming height if that is already larger. With maxHeight 600, a 100 by 600 thumbnail at
+     * width 380 becomes 380 by 600 instead of 380 by 2280.
+     */
+    static Point fitToWidth(Point size, int width) {
+        initSizeLimits();
+        final int scaledHeight = size.y * width / size.x;
+        // computeThumbSize limits ordinary portrait images by area only, so they may come in
+        // taller than maxHeight and must not be cut down here.
+        final int heightLimit = Math.max(maxHeight, size.y);
+        return new Point(width, Math.min(scaledHeight, heightLimit));
     }
 
     /**
